The side popup can close in several ways: the menu key, a tap on its left area, a back press, or a touch outside it. The code that opens it never learns that it has closed. Back presses and outside touches also bypass our own dismiss handling completely. As a result, a screen that reacts to the popup cannot reset itself when the popup goes away, and it has no reliable way to ask whether the popup is still open.

Callers should be able to register for a single notification whenever the popup closes, whatever closed it. They should also be able to check whether it is currently showing.

Today the popup is built and shown inside the constructor. showPopupWindow inflates the layout, creates a focusable PopupWindow as wide as the screen, gives it a background drawable and shows it against the right edge. Two paths close it through our own code. One is the key listener on the content view, which reacts to the first menu-key press. The other is the click listener on linearLayout. Both call dismiss(), which closes the window when it is showing and then nulls the field.

A focusable PopupWindow with a background drawable has more ways to close than those two. The platform closes it on a back press, and usually on a touch outside its content. Neither of those goes through dismiss(). After such a close, the popupWindow field still points at a window that is no longer on screen. Nothing outside the class hears about the close either, because the class has no outward signal of any kind.

The gap shows up the moment a caller wants to react. A screen that highlights the view it passed in, or disables something while the popup is open, has nothing to hook into. Wrapping dismiss() from the outside does not help, because the back and outside-touch paths never call it.

The natural hook is the PopupWindow's own dismiss listener. The window invokes it once for every dismissal, whether the close came from our code or from the platform. I will register one in showPopupWindow, right after the background drawable is set and before showAtLocation. That placement means it is in place before the window can possibly close. Inside it I clear the popupWindow field, so the class's view of the state always matches reality. Then I forward the event to a caller-supplied listener, if there is one.

For the outward side I want a small interface nested in Pop, with a single no-argument method. Callers need to know that the popup closed, not how it closed. Handing them the platform's PopupWindow.OnDismissListener directly would also work. A nested interface keeps the PopupWindow an internal detail and leaves room to change how the popup is built.

There are two ways to register the listener. The constructor shows the popup immediately, so a setter called after construction is still early enough in practice. The window cannot close before the constructor returns, and the forwarding code reads the listener field at dismiss time, not at registration time. I still want a constructor that takes the listener, so a caller can wire everything in one expression. The existing two-argument constructor will delegate to it with null, which keeps every current call site compiling and behaving as before.

I considered making dismiss() itself call the caller's listener. That would only cover the menu key and the ll_left tap, and the back press and outside touch would still go unreported. It would also fire twice if I later added the platform listener as well. Routing everything through the platform callback gives exactly one notification per close.

Clearing the field in two places needs care. dismiss() calls popupWindow.dismiss(), which synchronously runs the platform listener. That listener sets the field to null and notifies the caller. Control then returns to dismiss(), which sets the field to null again. That second assignment is harmless. I keep it because it leaves dismiss() self-contained and doesn't make it depend on the ordering inside PopupWindow. Repeat calls remain no-ops: a menu press followed by a tap on linearLayout finds the field null on the second call and does nothing. The key listener's own check of the field also stays correct, because the field is now null after every kind of close.

A public isShowing() follows almost for free: the field is non-null and the window reports itself as showing. Before this change, such a method would have been misleading after a back press, because the field stayed set. Checking the window's own isShowing as well covers that case too. With the dismiss listener clearing the field, the two conditions agree.

Take a back press as the first example. Under the present lines, the platform closes the window, popupWindow still references it, and nothing else happens. A later dismiss() sees isShowing() false and returns without touching the field. Under the new lines, the same back press triggers onDismiss: popupWindow becomes null, the caller's onPopDismiss runs once, and isShowing() returns false.

The second example is a menu-key press. Today the key listener sees keyCode equal to KEYCODE_MENU, a repeat count of 0 and ACTION_DOWN, and it calls dismiss(). The window closes, the field is nulled and the handler returns true, with no outward signal. After the change, the same path also runs the platform listener during popupWindow.dismiss(), so the caller is told exactly once and the return value is still true. A tap on linearLayout behaves the same way.

There are a few edge cases. A null listener is allowed everywhere, and the forwarding code checks for it, so the old two-argument constructor behaves as it does today apart from the field being cleared on platform-driven closes. Passing null to the setter stops notifications. A listener set after the popup has already closed hears nothing, because the event has passed. I will state that in the setter's comment rather than try to replay it.

Several comments need updating to stay true. The file header currently says only that the menu key and ll_left tap close the popup through dismiss(). It should also say that every kind of close reaches a registered listener once. The comment on dismiss() credits the field nulling there for making repeat calls no-ops. That is still true, but the platform listener now clears the field first, so the comment should say so. The constructor comment about showing immediately still holds, and I will keep it on the two-argument form.

For tests, I would construct a Pop with a counting listener. Then I would check that calling dismiss() raises the count to exactly one and that isShowing() becomes false. A second dismiss() must leave the count at one. I would also simulate a platform-driven close by dismissing the underlying window directly. That should raise the count once and make isShowing() false, even though Pop.dismiss() was never called. Finally, I would check that the two-argument constructor still shows the popup with no listener.

@@ -2,7 +2,9 @@
  * Shows a popup built from the businesspop layout, as wide as the screen and full height, placed
  * against the right edge of the window that holds the given view. The constructor measures the
  * screen width, then builds and shows the popup at once. dismiss() closes the popup and drops the
- * reference. Both the menu key and a tap on the ll_left layout call dismiss().
+ * reference. Both the menu key and a tap on the ll_left layout call dismiss(). However the popup
+ * closes, including a back press or a touch outside it, a listener registered through the
+ * constructor or setOnPopDismissListener hears about it exactly once.
  */
 package com.selnevex.yunbu.views;
 
@@ -31,13 +33,30 @@
 	private ArrayList<String> mList;
 	private ArrayList<String> mList2;
 	private String arrow = "down";
+	private OnPopDismissListener onPopDismissListener;
+
+	/**
+	 * Receives a call each time the popup closes, whichever way it was closed.
+	 */
+	public interface OnPopDismissListener {
+		void onPopDismiss();
+	}
 
 	/**
 	 * Showing happens inside the constructor, so each new Pop opens its popup immediately.
 	 */
 	public Pop(Activity activity, View clickView) {
+		this(activity, clickView, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but registers the listener before the popup is
+	 * shown, so no dismissal can be missed. The listener may be null.
+	 */
+	public Pop(Activity activity, View clickView, OnPopDismissListener listener) {
 		this.context = activity;
 		this.width = getScreenWidth(activity);
+		this.onPopDismissListener = listener;
 
 		showPopupWindow(clickView);
 	}
@@ -69,6 +88,20 @@
 				.setAnimationStyle(R.style.popwin_anim_translate);
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.notification_template_icon_bg));
+
+		// Every way of closing ends here: dismiss(), a back press, or a touch outside the popup,
+		// which the background drawable and the focusable flag allow. The field is cleared so
+		// that isShowing() and dismiss() agree with the real state afterwards.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				popupWindow = null;
+				if (onPopDismissListener != null) {
+					onPopDismissListener.onPopDismiss();
+				}
+			}
+		});
 
 		// clickView only supplies the window token here. The popup sits against the right edge
 		// with no offset.
@@ -115,6 +148,23 @@
 		return outMetrics.widthPixels;
 	}
 
+	/**
+	 * Replaces the listener told about the popup closing. The popup is already showing when the
+	 * constructor returns, so a listener set here still hears the coming dismissal; one set after
+	 * the popup has closed hears nothing. Passing null stops notifications.
+	 */
+	public void setOnPopDismissListener(OnPopDismissListener listener) {
+		this.onPopDismissListener = listener;
+	}
+
+	/**
+	 * True while the popup is on screen. Turns false after any kind of dismissal, including a
+	 * back press or a touch outside, not only after dismiss().
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -129,8 +179,9 @@
 	}
 
 	/**
-	 * Acts only while the popup is showing. Nulling the field afterwards turns repeat calls, such
-	 * as a menu press followed by a tap, into no-ops.
+	 * Acts only while the popup is showing. Closing the window runs its dismiss listener, which
+	 * clears the field and notifies the registered listener once; nulling the field here as well
+	 * keeps repeat calls, such as a menu press followed by a tap, no-ops.
 	 */
 	public void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
